Describing a type whose Kotlin arguments include a star projection, such as List<*> or Map<String, *>, fails today with a NullPointerException, so one open argument loses the whole description. We want such types to be described like any other: each star should appear at its own position as an argument of type Any?. Types without stars must keep the description they get now.

The loop in describeType takes each KTypeProjection, reads its type into argType, and builds the nested description from argType's classifier, its Java type and a TypeToken around it. That works as long as the projection has a type. Kotlin defines a star projection as one whose variance and type are both null, so for a star argType is null and the call to argType.getClassifier() throws. Star arguments are ordinary Kotlin, and a caller that passes one is doing nothing wrong; the helper simply has no answer for that form.

The answer has to be a real type, because the recursive call needs a classifier, a Java type and a KType together. Any? is the natural choice: it is the widest Kotlin type, so it claims nothing about the argument that might be untrue. Reflection.nullableTypeOf(Object.class) from the Kotlin standard library yields exactly that KType, and all three inputs can then be derived from it the same way as for any other argument. I put this in a small private method that takes the projection and returns its description, so the loop no longer handles a type that may be absent.

Two other routes look tempting. Skipping stars would avoid the exception, but it would shift later arguments: Map<*, String> would come out with a single argument, and String would sit where the key belongs. Using the declared upper bound of the matching type parameter would be more precise, but reading type parameters from a KClass needs the full Kotlin reflection library at run time, which I would have to confirm is shipped. It also brings in self-referring bounds, where a recursive description might never end. Any? avoids both problems.

Take Map<String, *>. Under the present lines the first pass adds a description of String, then the second pass gets a null argType and throws, so nothing is returned. Under the new lines the first pass does the same work, and the second describes Any?, whose Java type is java.lang.Object, giving two arguments named java.lang.String and java.lang.Object in that order. For List<String> the projection has a type, the null branch is not taken, and the same three values go into the recursive call as before. A projection such as out Number also carries its type, so it stays described as Number.

An argument that is itself a type parameter still fails at the cast to KClass; that is a separate question and I leave it alone. The comment on describeType should mention the star rule, since a reader could otherwise take the java.lang.Object entry for a declared argument. A test should pin down List<*>, Map<String, *> and Map<*, String>, checking both the number of arguments and their order, along with List<String> as the unchanged case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
@@ -99,9 +100,24 @@
 
 
     /**
+     * Describes a single type argument. A star projection has no type of its own, so it is
+     * described as Any?, the widest Kotlin type, which keeps the arguments after it in position.
+     */
+    private static TypeData describeArgument(KTypeProjection projection) {
+        KType argType = projection.getType();
+        if (argType == null) {
+            argType = Reflection.nullableTypeOf(Object.class);
+        }
+
+        ResolverKey argKey = new ResolverKey((KClass) argType.getClassifier());
+        return describeType(argKey, TypesJVMKt.getJavaType(argType), new TypeToken(argType));
+    }
+
+    /**
      * Returns the type name without its generic part, the described type arguments, and a TypeInfo
      * built from key, type and rawType. Example: java.util.List<java.lang.String> is named
-     * java.util.List.
+     * java.util.List. A star argument, as in Map<String, *>, is described as Any? and so is named
+     * java.lang.Object.
      */
     public static TypeData describeType(ResolverKey key, Type type, TypeToken rawType) {
         TypeInfo result = new TypeInfo(key, type, rawType);
@@ -120,14 +136,14 @@
             Iterator iterator = iterable.iterator();
             int argIndex = 0;
             while (iterator.hasNext()) {
-                KType argType = ((KTypeProjection) iterator.next()).getType();
+                KTypeProjection projection = (KTypeProjection) iterator.next();
 
                 String firstArg = (String) CollectionsHelper.getOrNull(argIndex++, typeArgs);
                 if (firstArg != null) {
                     StringExtensions.trim(firstArg).toString();
                 }
 
-                converted.add(describeType(new ResolverKey((KClass) argType.getClassifier()), TypesJVMKt.getJavaType(argType), new TypeToken(argType)));
+                converted.add(describeArgument(projection));
             }
 
             mapped = converted;
